Volume can only be changed in one jump. Going from 0.75 to silence is audible as an abrupt cut, and a caller who wants a soft transition has to send many small volume changes, each of which blocks its thread until the player's application thread has handled it. Please let callers change the volume gradually over a time they choose, without being held up while it happens. An ordinary volume change must still apply at once and win over a gradual one, and stopping must not let a half-finished transition carry over into whatever plays next.

Today setVolume is a single assignment: it clamps the argument with coerceIn(0f, 1f) and writes it to exoPlayer.volume inside runOnAppThread. With the volume at 0.75, setVolume(0f) takes the player from 0.75 to 0 in one step. The class has no notion of a volume on its way somewhere, so every soft transition has to be built outside it.

Building it outside is awkward because of runOnAppThread. It uses runBlocking on the immediate dispatcher, so a caller on another thread is parked until the application looper has run the block. A two-second fade updated every 20 milliseconds would be roughly a hundred blocking round trips, plus a timer the caller has to own. Two parts of the program doing this at the same time would overwrite each other's values, with nothing to decide which one wins.

So the fade belongs here, next to the setter. I add fadeVolume(volume, durationMs), which records the current volume, launches a coroutine and returns. The caller still waits for the short block that starts the fade, but not for the fade itself. The coroutine belongs to the existing scope, so release ends it along with everything else in that scope. It is launched with getMainDispatcher().immediate as its context, because the player's application looper need not be the one the scope uses by default.

Inside the coroutine I derive each value from elapsed time instead of counting steps. Delays only guarantee a minimum, and a busy looper can wake the coroutine late. If I added a fixed amount per wake-up, a 300 millisecond stall would make the whole fade 300 milliseconds longer. Reading SystemClock.elapsedRealtime() after each delay means that a late wake-up takes a bigger step and the fade still ends close to its deadline.

Take a fade from 0.75 to 0 over 2000 milliseconds. At 500 milliseconds the progress is 0.25 and the volume is 0.5625, and at 1000 milliseconds it is 0.375. Once the elapsed time reaches 2000 the loop ends and the target itself is assigned, so the final volume is exactly 0 and not a rounded neighbour. The last delay is shortened to the time that remains, so a duration that is not a multiple of 20 does not overshoot by a whole step.

The target is clamped the same way setVolume clamps its input. From 0.2, a request for 1.5 over 1000 milliseconds aims at 1 and passes about 0.6 halfway. If I clamped each step instead, the same request would head for 1.5, hit the ceiling well before the end and sit there, so the fade would be shorter than asked. A duration of zero or less has no meaningful progress value, so that case goes straight to setVolume and behaves like an ordinary change.

The rule between competing changes is that the latest one wins. setVolume cancels any fade before assigning, otherwise the next step of the fade would undo the caller's value within about 20 milliseconds. A new fade also cancels the previous one and starts from the volume the player has at that moment, so reversing a fade-out halfway does not jump back to the original level first. When no fade is running, setVolume gives the same result as it does now.

That rule only holds if the bookkeeping cannot race. The new volumeFade property is touched only inside blocks on the application thread, and the steps run on that same thread. Cancelling a coroutine that is waiting in delay, or whose resumption is already queued there, means it resumes with a cancellation and never reaches another assignment. I therefore need no lock, and a stale step cannot follow a direct change.

Stopping needs a decision of its own. If stop left the fade alone, a new source prepared shortly afterwards would begin partway through a transition meant for the previous one. Cancelling it where it stands would be worse, because the volume would stay at an arbitrary value such as 0.375. I finish it instead: stop moves the volume to the fade's target after exoPlayer.stop(), so the jump should not be heard. This is why the fade is stored as a small VolumeFade holding both the job and the target.

Finishing must only apply to a fade that is still running. A completed one stays in volumeFade until the next volume change, so finishVolumeFade checks job.isActive and returns otherwise. When there is one to finish, it goes through setVolume, which cancels the job and applies the value. The nested runOnAppThread call is safe for the reason the comment in stop already gives for setPlayWhenReady: the block is on the application thread and the dispatcher is the immediate one.

Release needs no new code. Cancelling the scope stops the fade, and the volume stays where it was, which does not matter for a player that is going away. A fade requested after that launches into a cancelled scope and never runs a step. The comment on release names only metadata deliveries as stopped by cancelling the scope, so I extend it to cover the fade.

I keep the method on the class and do not override anything, because PlayerEngine is declared elsewhere and changing it would affect every other implementation. The player's dependency components hold providers typed with DefaultBitmovinExoPlayer, so code wired from there can reach the method. Whether the interface should offer it too can be decided once a caller needs it. I also leave out a completion callback: it would need its own rules for replaced, stopped and released fades, and nothing here requires it yet.

One effect callers may notice is that listeners interested in volume will probably be told about each step, since every step is a real change of the player's volume. At 20 milliseconds per step that is at most about fifty changes a second while a fade runs. The fade also follows wall-clock time and not the playback position, so pausing does not suspend it. I find that easier to predict than a fade that resumes on its own much later.

A test should use a controllable clock and dispatcher and check the volume at the start, the middle and the end of a fade, including the exact target. It should check that setVolume during a fade sticks after more time has passed, that a second fade starts from the current volume, and that stop halfway through leaves the target volume in place. A zero duration and a target of 1.5 cover the remaining branches, and a plain setVolume with no fade running should still give the clamped value at once.

@@ -5,12 +5,15 @@
  * kept in immutable sets that are replaced on each add or remove, so release can detach every
  * registered listener before releasing the player. Decoded metadata and rendered frames arrive
  * through lambdas handed to the renderers factory and fan out to the registered callbacks. After
- * release, the listener and metadata add and remove methods return without effect.
+ * release, the listener and metadata add and remove methods return without effect. The volume can
+ * be changed at once or faded over a given time; at most one fade runs at a time, and the next
+ * volume change replaces it.
  */
 package com.bitmovin.player.exo
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.bitmovin.player.analytics.ReadingPeriodAnalyticsListener
@@ -32,7 +35,9 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +70,12 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
     private var released = false
+
+    /**
+     * The most recently started volume fade, which may already have completed, or null once another
+     * volume change has cancelled it. Only used in app-thread blocks, so it needs no lock.
+     */
+    private var volumeFade: VolumeFade? = null
 
     private val scope = scopeProvider.createMainScope()
     /**
@@ -207,8 +218,8 @@
 
     /**
      * The flag is set first so later add and remove calls are ignored. Cancelling the scope stops
-     * pending metadata deliveries, and the listeners are detached before the player is released on
-     * the app thread and the local sets are emptied.
+     * pending metadata deliveries and a running volume fade, and the listeners are detached before
+     * the player is released on the app thread and the local sets are emptied.
      */
     override fun release() {
         released = true
@@ -268,13 +279,43 @@
 
     /**
      * Out-of-range input is clamped rather than rejected, for example 1.5 becomes 1 and -0.2
-     * becomes 0.
-     */
-    override fun setVolume(volume: Float) =
-        runOnAppThread { exoPlayer.volume = volume.coerceIn(0f, 1f) }
+     * becomes 0. A running fade is cancelled first, so that its next step cannot overwrite the
+     * volume given here.
+     */
+    override fun setVolume(volume: Float) = runOnAppThread {
+        cancelVolumeFade()
+        exoPlayer.volume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the volume linearly from its current value to the given one over durationMs, and
+     * returns once the fade has started. The target is clamped like in setVolume, and a duration
+     * of zero or less applies it at once.
+     *
+     * A fade that is already running is replaced, and the new one starts from the volume reached
+     * so far. The fade follows real time, so it also continues while playback is paused.
+     */
+    fun fadeVolume(volume: Float, durationMs: Long) {
+        if (durationMs <= 0) {
+            setVolume(volume)
+            return
+        }
+
+        runOnAppThread {
+            cancelVolumeFade()
+            val startVolume = exoPlayer.volume
+            val targetVolume = volume.coerceIn(0f, 1f)
+            val job = scope.launch(getMainDispatcher().immediate) {
+                runVolumeFade(startVolume, targetVolume, durationMs)
+            }
+            volumeFade = VolumeFade(job, targetVolume)
+        }
+    }
 
     override fun stop() = runOnAppThread {
         exoPlayer.stop()
+        // Whatever is played next starts at the volume the fade was heading for, not in mid-fade.
+        finishVolumeFade()
         // This nested runOnAppThread call runs inline, because the block is already on the app
         // thread and the dispatcher is the immediate one.
         setPlayWhenReady(false)
@@ -292,6 +333,32 @@
     }
 
     private fun getMainDispatcher() = mainDispatcher.value
+
+    /**
+     * Each step is computed from the elapsed time, so a late wake-up leads to a larger step and not
+     * to a longer fade. The target is assigned separately at the end to reach it exactly.
+     */
+    private suspend fun runVolumeFade(startVolume: Float, targetVolume: Float, durationMs: Long) {
+        val startTimeMs = SystemClock.elapsedRealtime()
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            val progress = elapsedMs.toFloat() / durationMs
+            exoPlayer.volume = startVolume + (targetVolume - startVolume) * progress
+            delay(minOf(VOLUME_FADE_STEP_MS, durationMs - elapsedMs))
+            elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+        }
+        exoPlayer.volume = targetVolume
+    }
+
+    private fun cancelVolumeFade() {
+        volumeFade?.job?.cancel()
+        volumeFade = null
+    }
+
+    private fun finishVolumeFade() {
+        val runningFade = volumeFade?.takeIf { it.job.isActive } ?: return
+        setVolume(runningFade.targetVolume)
+    }
 
     private fun releaseInternal() {
         detachListeners()
@@ -372,4 +439,16 @@
         runBlocking(getMainDispatcher().immediate) {
             block()
         }
+
+    /**
+     * Keeps the target next to the job, so that stop can apply it before the fade has got there.
+     */
+    private class VolumeFade(val job: Job, val targetVolume: Float)
+
+    private companion object {
+        /**
+         * Longest wait between two volume updates of a fade, in milliseconds.
+         */
+        const val VOLUME_FADE_STEP_MS = 20L
+    }
 }
